After someone visits the appoint screen from the quality record detail list, leaving with back should tell the opening screen to reload. If Android recreates the list screen in between, for example on rotation, that is forgotten and the opener keeps showing outdated records. The reload must still happen.

The screen remembers a visit to the appoint screen only in the field isChanged. onActivityResult sets it to true when APPOINT_USER comes back, and back turns it into RESULT_OK. The field starts as false on every new instance, and nothing around it writes it to the saved state. When Android destroys the activity and builds it again, through a configuration change or to reclaim memory behind another screen, the new instance knows nothing of the visit. QualityRecordInitiateRectifyFragment opens this screen and probably relies on that result to reload its list.

Calling setResult directly in onActivityResult looks simpler, but it does not help: the pending result code belongs to the activity instance and is not part of the state Android carries over. Putting the flag in the instance state fits better, since it has exactly the lifetime needed: it survives recreation and disappears when the user really leaves. I keep the rule that any return from the appoint screen counts, because the field's comment states it deliberately.

Take a user who returns from the appoint screen, rotates the device and presses back. At present isChanged goes from true to false with the new instance, so back sets no RESULT_OK. With the flag saved, the new instance reads true and back reports RESULT_OK. A user who rotates without ever opening the appoint screen has false saved and false restored, so the opener still gets no RESULT_OK.

One ordering case matters: the activity can be destroyed while the appoint screen is on top, with false saved. Android restores the state before it delivers the pending result, so the result still sets the flag afterwards. I nevertheless combine the restored value with the current one, so that a saved false can never erase a true. A test should recreate the activity after an APPOINT_USER result, press back and expect RESULT_OK, and repeat it without that result and expect the default.

@@ -87,8 +87,11 @@
     private B_QualityRecord bll = new B_QualityRecord();
     /**
      * Set when the appoint screen returns, whatever its result, and turned into RESULT_OK on back.
+     * Kept in the instance state, so a recreated screen still reports the change.
      */
     private boolean isChanged = false;
+    /** Key of isChanged in the instance state. */
+    private static final String STATE_IS_CHANGED = "isChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +333,19 @@
         } else if (requestCode == APPOINT_USER) {
             isChanged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change already noted by this instance is never reset by an older saved value.
+        isChanged = isChanged || savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
     }
 
     @Override
